The dashboard's exit handling ignores the activity's lifecycle. Every tap on the logout icon opens another "Are you sure?" confirmation, so quick taps stack copies that must each be dismissed. A confirmation still open when the activity is destroyed, for example on rotation, is never dismissed. For an HSE Officer, the two-second double-back window stays open while the dashboard is in the background, so a back press after returning from a report can close the dashboard without warning. Its reset callback and hint toast also outlive the exit. Exit confirmation should behave predictably.

Today `showQuitDialog` builds and shows a brand new `AlertDialog` on every call and keeps no reference to it. The logout icon's listener is `DashboardActionListener`, which calls `HSEDashboard.requestQuit(activity)`, and `requestQuit` just forwards to `showQuitDialog`. So each tap on the logout icon puts one more confirmation on screen. Two fast taps mean two stacked "Are you sure?" dialogs. Cancelling the top one reveals the identical one underneath.

The same missing reference means the dialog is never torn down with the activity. If the device rotates while the confirmation is open, the activity is destroyed with a window still attached to it. The platform then complains about a leaked window and the confirmation silently disappears. Nothing in the class can dismiss it, because nothing remembers it.

The double-back logic in `onBackPressed` has a related weakness. For an "HSE Officer", a first press sets `backPressedOnce`, shows the "Please click BACK again to exit" toast, and posts an anonymous `Runnable` on a fresh `new Handler()` to clear the flag after 2000 ms. Nothing ever cancels that runnable or that toast. More importantly, nothing closes the window when the dashboard stops being the screen the user is looking at.

Here is one concrete case. The officer presses back at 0 s and the flag becomes true. At 0.5 s they tap the checklist button and `ActivityCheckList` starts. At 1.2 s they press back inside the checklist and land on the dashboard again. At 1.6 s they press back once more, expecting the hint. The flag is still true because the reset is not due until 2 s, so the code reaches `super.onBackPressed()` and the dashboard closes. The press they made on another screen counted toward leaving this one.

The second press itself also leaves loose ends. When it exits, the posted reset still fires later against a finishing activity. The toast, shown with `Toast.LENGTH_SHORT`, keeps telling the user to "click BACK again" over whatever screen is now underneath.

My fix keeps one `Handler` and one reset `Runnable` as fields instead of creating them inside `onBackPressed`. That way the same pending reset can be found and removed. I also keep the current hint toast and the current quit dialog in private fields. Everything that ends the double-press window goes through one small private helper. It clears `backPressedOnce`, removes the pending reset, and cancels the toast if one is held. The helper runs on the exiting second press, in `onPause`, and in `onDestroy`.

With the new lines, the example above plays out differently. The press at 0 s sets the flag and posts the reset. Starting the checklist pauses the dashboard, and `onPause` closes the window: the flag is false, the reset is gone, and the toast is withdrawn. Back on the dashboard at 1.6 s, the press is treated as a first press and shows the hint again. A second press within two seconds of that one still exits, as the example comment in `onBackPressed` describes.

The plain case is unchanged in outcome. A press at 0 s and another at 1.5 s still exit. The only difference is that the hint is cancelled and no reset remains queued. A press at 0 s followed by one at 3 s still starts over, because the reset fired at 2 s.

I considered simply cancelling the old anonymous runnable by keeping the handler but not the runnable. However, `removeCallbacks` needs the very instance that was posted, so the runnable has to become a field. I also call `removeCallbacks` before every `postDelayed` on a first press, so there is never more than one reset in the queue.

I chose `onPause` rather than `onStop` for closing the window. Neither the toast nor the quit dialog pauses the activity, so the double-press flow itself is unaffected, while any real departure from the foreground ends the window.

For the quit dialog, `showQuitDialog` now returns early in two cases: when `isFinishing()` is true, or when the held dialog is still showing. Otherwise it builds the dialog as before, stores it, and registers an `OnDismissListener` that clears the field, but only if the field still points at that dialog. "Cancel" calls `dialog.cancel()`, which ends in a dismiss, and "ok" dismisses as part of the button click. So after "Cancel" a new tap on logout can show the confirmation again. `onDestroy` dismisses a dialog that is still held before calling `super.onDestroy()`, which removes the leaked-window path on rotation.

The titles, messages, button texts, the 2000 ms delay and the role checks all stay exactly as they are. `requestQuit` keeps its public static signature, so `DashboardActionListener` compiles and behaves the same, apart from no longer stacking dialogs. The public fields `userRole`, `context` and `backPressedOnce` keep their names and types. I also adjust the comment on `backPressedOnce` and the example comment in `onBackPressed`, which otherwise describe only the two-second expiry. The comment on `requestQuit` should say that it does nothing while a confirmation is already up or the dashboard is finishing.

Some edge cases. A user who is not an HSE Officer never sets the flag, so the helper only clears an already false flag and finds no toast. That is harmless. `onDestroy` may run after `onPause` has already closed the window, and running the helper twice is safe. Creating the `Handler` in a field initializer is fine because activities are constructed on the main thread, which is the looper the old `new Handler()` inside `onBackPressed` used as well.

Tests should pin down several behaviours. Calling `showQuitDialog` twice in a row leaves exactly one dialog showing. After cancelling, a further call shows one again. For an HSE Officer, a first back press followed by pausing and resuming the activity means the next back press does not finish it. Two presses without leaving the screen still finish it. No reset callback remains queued on the handler after the exit or after `onDestroy`. Rotating with the confirmation open should also no longer report a leaked window.

@@ -36,9 +36,30 @@
     public Context context;
     /**
      * True only during the two seconds after a first back press by an HSE Officer; a second press
-     * in that window exits.
+     * in that window exits. The window also closes early as soon as the dashboard leaves the
+     * foreground, so presses made on other screens never count toward leaving this one.
      */
     public boolean backPressedOnce = false;
+    /**
+     * Runs the reset of backPressedOnce. Kept as fields so the pending reset can be cancelled when
+     * the window closes early or the dashboard goes away.
+     */
+    private final Handler backPressHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+    /**
+     * The "click BACK again" hint of the current window, kept so it can be withdrawn once it no
+     * longer applies.
+     */
+    private Toast exitToast;
+    /**
+     * The quit confirmation while it is on screen, null otherwise.
+     */
+    private AlertDialog quitDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +114,16 @@
 
     /**
      * Confirmation before closing: "ok" finishes this activity, and "Cancel" only dismisses the
-     * dialog, leaving the dashboard open.
+     * dialog, leaving the dashboard open. At most one confirmation is on screen at a time, and none
+     * is shown once the dashboard is finishing.
      */
     public final void showQuitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder1 = new AlertDialog.Builder(HSEDashboard.this);
         builder1.setTitle("Are you sure?");
         builder1.setMessage("Want to quit");
@@ -115,10 +143,20 @@
         });
 
         AlertDialog alertDialog = builder1.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (quitDialog == dialog) {
+                    quitDialog = null;
+                }
+            }
+        });
+        quitDialog = alertDialog;
         alertDialog.show();
     }
 
-    // Shows the quit dialog of the given dashboard.
+    // Shows the quit dialog of the given dashboard, unless one is already showing or the dashboard
+    // is finishing.
     public static void requestQuit(HSEDashboard hseDashboard) {
         hseDashboard.showQuitDialog();
     }
@@ -127,24 +165,54 @@
     public void onBackPressed() {
 
         // Example: a first press at 0 s sets the flag and shows a toast, and a press at 1.5 s
-        // reaches super and exits. After 2000 ms the posted runnable clears the flag, so a press
-        // at 3 s starts over.
+        // reaches super and exits. After 2000 ms the posted reset clears the flag, so a press
+        // at 3 s starts over. Leaving the foreground in between (onPause) also starts over.
         if (userRole.equals("HSE Officer")) {
             if (backPressedOnce) {
+                closeBackPressWindow();
                 super.onBackPressed();
                 return;
             }
             this.backPressedOnce = true;
-            Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            exitToast = Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT);
+            exitToast.show();
+            backPressHandler.removeCallbacks(resetBackPressed);
+            backPressHandler.postDelayed(resetBackPressed, 2000);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Ends the double-press window at once: clears the flag, drops the pending reset and withdraws
+     * the hint if it is still showing.
+     */
+    private void closeBackPressWindow() {
+        backPressedOnce = false;
+        backPressHandler.removeCallbacks(resetBackPressed);
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press only counts while the dashboard stays in front; after another screen
+        // has been shown, the next press is a first press again.
+        closeBackPressWindow();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeBackPressWindow();
+        // A confirmation still open here would outlive its window, for example on rotation.
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
